The description typed on the picture/video release screen is lost as soon as the user leaves without publishing. Going back to check the video, or having the app closed in the background, means writing the whole text again.

Please keep the unpublished description on the device and put it back when the same picture or video is opened for release again. Only the most recent one needs keeping, and it must never show up on a different picture or video. Once the post is handed over for publishing, or the user empties the text, it should be forgotten.

The description on this screen lives only in the inputText widget. When the fragment pauses, onPause calls the superclass and then clearFocus, and its comment describes that as hiding the keyboard. Nothing there reads the text. On the way in, bindView wires the click listeners, gives inputText the focus and raises the keyboard, again without putting any text in place. So leaving the screen and opening it again for the same media starts from an empty field.

That hurts because writing the text is the only real typing the screen asks for. The video screens open this one by passing a file path to openReleaseVideoFragment, and the picture screens open the class with a bundle. Stepping back to look at the clip once more and then forward again is therefore an ordinary path, and it probably creates a fresh fragment each time. Whatever the user wrote belongs to the old instance and goes with it.

The need is a small draft: remember the text when the user leaves without publishing, offer it again for the same media, and drop it once it is used. I want it to survive the process being killed, so a static field is not enough. Instance state is not enough either, since it covers recreation of the same fragment but not a back press followed by a new opening.

Android's SharedPreferences fits the size of the data: one path and one piece of text. I give the draft its own preference file and do not mix it with other settings. That way clearing the draft can be a plain clear on that file with no risk to anything else. PreferenceUtils is already imported and is the obvious alternative, but I would have to check what it offers for strings, and the platform class gives me all I need directly.

The important decision is what identifies a draft. I key it on the path of the media being released. For a video that has to be mReleaseVideoPath and not releasePicPath, because releasePicPath can hold the path of a cover image for a video post. A cover is derived data and may be regenerated under another name, or be missing. getDraftMediaPath makes that choice in one place, so restoring, saving and clearing cannot disagree about it.

I also considered tying the draft to the file's modification time, so that a new recording written over an old path would not inherit old text. The trouble is the opposite case: if an earlier screen rewrites its output each time the user moves forward, the draft would be lost in exactly the situation it is meant for. Path alone is the better trade. Whether any recorder reuses a fixed path still has to be checked; if one does, the worst result is old text in the field, which the user sees before publishing and can delete.

One draft is enough. A draft per path would grow without limit and need its own cleanup rule, while the usual case is returning to the thing just left. The consequence is that writing text for a second picture replaces the draft of the first. Merely opening a second picture and leaving it blank must not do so, and that is why clearDraft first checks that the stored path is the current one.

Saving belongs in onPause. It runs for a back press, for switching to another app and for the activity finishing, so one call covers every way out, and the view is still bound because clearFocus uses inputText right there. I put saveDraft ahead of clearFocus, directly after the superclass call. Doing it in onBackPressed alone would miss the app being put in the background and then killed.

That choice has one trap. Publishing finishes the activity, and finishing pauses the fragment, so the text just handed to FeedsReleaseManager would be saved again as a draft a moment after being cleared. The mIsReleased flag prevents this. It is set right after uploadAndReleaseFeeds returns and before the event is posted and finish is called, and saveDraft returns at once when it is true. I clear at the hand-over and do not wait for the upload, since from then on the release object carries the description.

Take a picture at /sdcard/a.jpg and the text "Sunset". Today a back press stores nothing, and opening the same path again shows an empty inputText. With the draft in place, onPause writes the path and "Sunset", and the next bindView finds an equal path, sets the text and moves the cursor to the end. If the next picture is /sdcard/b.jpg, the paths differ, restoreDraft returns early and the field stays empty; leaving b.jpg without typing keeps the draft of a.jpg intact.

Now the same picture, reopened with "Sunset" restored, where the user deletes everything and leaves. The trimmed text is empty, so saveDraft goes to clearDraft, the stored path matches, and the draft is gone. Text made only of spaces is treated the same way, as it is not worth bringing back. Other text is stored exactly as typed, including spaces at its ends, because trimming is used only for the emptiness test.

A few smaller cases matter. If the fragment was opened with no media, mType is still 0 and saveDraft does nothing, so no draft without a path can be written. The cursor position comes from inputText.length() and not from the length of the stored string, so a length filter on the field cannot push the selection out of range. If the system recreates the fragment with saved view state, the widget should restore its own text afterwards, and that should equal the draft saved during the pause.

What the user notices is limited to the prefilled description. The object passed to uploadAndReleaseFeeds is untouched, the event and the finish call follow in the same order, and the intent keys used by the other screens keep their names. The draft is stored per installation and not per account, so someone signing in on the same device and choosing the same file would see it; I accept that for a single short text, and emptying the field removes it. The class comment gains a sentence, because the screen now keeps something between openings.

A test should pin down the pairs that are easy to break. Pausing with text and reopening the same path restores it, while reopening another path does not. Publishing and then pausing leaves no draft, which guards the flag. Emptying the text removes the draft for that path only. A video post should be tested with a cover path that changes between two openings, to show that the video path decides.

@@ -5,10 +5,13 @@
  * location. Location updates arrive through onEventMainThread and fill the coordinates, city and
  * address. Tapping the release button builds a ReleaseObject, hands it to FeedsReleaseManager for
  * upload, posts GotoFeedsFragment and finishes the host activity. The static open methods are the
- * entry points that fill the argument bundle.
+ * entry points that fill the argument bundle. A description that is left unpublished is kept as a
+ * draft in onPause and restored in bindView when the same picture or video is opened again.
  */
 package com.evteria.live.fragment.feeds;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
     public static final String RELEASE_VIDEO_PATH = "release_video_path";
     public static final String RELEASE_VIDEO_COMPRESS = "release_video_compress";
 
+    // The draft has its own preference file. Only the latest one is stored, together with the
+    // path of the picture or video it was written for.
+    private static final String DRAFT_PREFERENCE_NAME = "release_description_draft";
+    private static final String DRAFT_MEDIA_PATH = "draft_media_path";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     public static final int REQUEST_CODE = AppContext.generateId();
 
     @Override
@@ -126,6 +135,11 @@
 
     private boolean hasAddress = false;
     private boolean mIsCompress = false;
+    /**
+     * Set once the post is handed over for upload, so that the pause caused by finishing the
+     * activity does not save the published text as a draft again.
+     */
+    private boolean mIsReleased = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +210,8 @@
         rightBtn.setOnClickListener(this);
         releaseImage.setOnClickListener(this);
         switchBtn.setOnClickListener(this);
+        // Done before the focus request, so the keyboard opens with the cursor after the text.
+        restoreDraft();
         inputText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity());
 
@@ -214,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft();
         // Hides the keyboard whenever the fragment pauses, such as when the preview screen or the
         // video player opens on top of it.
         clearFocus();
@@ -255,6 +273,9 @@
                 // activity finishes. The release object therefore no longer depends on this
                 // fragment's lifetime.
                 FeedsReleaseManager.getInstance().uploadAndReleaseFeeds(release);
+                // The description now belongs to the release object, so its draft is dropped.
+                mIsReleased = true;
+                clearDraft();
                 EventBus.getDefault().post(new EventClass.GotoFeedsFragment(1, release));
                 getActivity().finish();
                 break;
@@ -324,6 +345,65 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A video post is identified by the video itself, because releasePicPath then holds the path
+     * of its cover image.
+     */
+    private String getDraftMediaPath() {
+        return mType == 2 ? mReleaseVideoPath : releasePicPath;
+    }
+
+    private boolean isDraftForCurrentMedia(SharedPreferences preferences) {
+        return TextUtils.equals(getDraftMediaPath(), preferences.getString(DRAFT_MEDIA_PATH, ""));
+    }
+
+    /**
+     * Fills the input with the stored description, but only if it was written for the picture or
+     * video that is open now.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftForCurrentMedia(preferences)) {
+            return;
+        }
+        String description = preferences.getString(DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) {
+            inputText.setText(description);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Stores the current description in place of any earlier draft. A blank description only
+     * removes the draft of the current media and leaves a draft for other media alone.
+     */
+    private void saveDraft() {
+        // mType is still 0 when the fragment was opened without any media.
+        if (mIsReleased || mType == 0) {
+            return;
+        }
+        String description = inputText.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_MEDIA_PATH, getDraftMediaPath())
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftForCurrentMedia(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     /**
      * Only the picture path is passed, so the video path stays null and bindView takes the picture
      * branch.
